Once a device's state is marked connected, its resolution options are fetched from the device only once and then reused for good. If the device's encoding capabilities change while the app runs, the stale options stay in use, and nothing short of a disconnect picks up the new ones. Callers need a way to re-query the device on demand and replace the stored options.

Today checkAccess(DeviceDetail, ChannelInfo) first checks the network. Then it looks at the device state. When state.isConnected() is true it calls applyAbility straight away and returns true, so fetchAbilityXml and AbilityParser run only while the state is not connected. After a successful parse the state is marked connected and the options are stored. From then on the device is never asked again. The only way back to a fetch is for the state to be marked disconnected, which this code does only when a parse fails. So a caller that knows the device was reconfigured has no path to fresh options.

I want an explicit reload entry point, reloadAbility(DeviceDetail, ChannelInfo), that always fetches. I will move the fetch, parse, store and apply steps out of checkAccess into a private loadAbility. Both methods then share them, and checkAccess keeps its exact behaviour: network check with 5600, connected shortcut, then loadAbility. I prefer this to adding a boolean parameter to checkAccess. That method implements PermissionChecker, and QualityController calls it through getInstance(), which returns that interface type. Changing the signature would touch the interface and every caller. A separate public method on the provider leaves all current calls untouched. I also do not want to reset the state to disconnected and then call checkAccess. That would briefly make checkDenied fail for other callers, and it would hide the intent.

reloadAbility runs the same network check and raises the same 5600. It then goes through loadAbility, so failure works exactly as in checkAccess. A null XML reaches the parser unchanged. A null parse result marks the state disconnected, raises 5607 and returns false. Just as in checkAccess today, a failed parse does not clear the stored options. They stay in the state, but with the state disconnected, the next checkAccess will try to fetch again. On success the new options replace the old ones through setChannelInfos. applyAbility then matches the selection and marks it modified. A channel that already has quality params keeps them, and matchOptions is left to reconcile them with the new options, probably as it does after a first load.

Take a state that is connected and holds [R1 with F1, B1], while the device now offers [R2 with F2, B2]. checkAccess on a channel without params still produces QualityParams(R1, F1, B1), because it never leaves the shortcut. reloadAbility on the same channel fetches, parses [R2 ...], stores it and produces QualityParams(R2, F2, B2). If the reload's parse returns null, the result is false with 5607 raised, and the state is no longer connected.

The header comment describes checkAccess as fetching only while disconnected. That stays true, but it should now mention the forced reload. A test should pin down four things. checkAccess on a connected state still does not fetch. reloadAbility on a connected state does fetch and stores the new options. A failing reload marks the state disconnected and raises 5607. Without a network, reloadAbility raises 5600 and leaves the state alone.

@@ -3,7 +3,9 @@
  * device state, and uses them to give a channel default quality parameters.
  * checkAccess(DeviceDetail, ChannelInfo) fetches and parses the XML only while the state is not
  * marked connected; once it is connected, later calls reuse the stored options through
- * applyAbility. checkDenied succeeds only after the state is connected and applyAbility has marked
+ * applyAbility. reloadAbility always fetches and parses the XML, replacing the stored options even
+ * when the state is already connected. checkDenied succeeds only after the state is connected and
+ * applyAbility has marked
  * the QualitySelection modified, and otherwise it raises an ErrorMessages code. The other
  * checkAccess copies a CompressConfig into a channel, or clears it, and saves the channel through
  * DeviceManager.
@@ -169,6 +171,24 @@
             applyAbility(deviceInfo, channelInfo);
             return true;
         }
+        return loadAbility(deviceInfo, channelInfo);
+    }
+
+    /**
+     * Fetches and parses the capability XML even when the state is already marked connected, so
+     * that options changed on the device replace the stored ones. Without a network it raises
+     * 5600; a failed parse marks the state disconnected and raises 5607, as checkAccess does.
+     */
+    public boolean reloadAbility(DeviceDetail deviceInfo, ChannelInfo channelInfo) {
+        if (!NetStatusUtil.isNetworkConnected()) {
+            ErrorMessages.getInstance().raise(5600);
+            return false;
+        }
+        return loadAbility(deviceInfo, channelInfo);
+    }
+
+    private boolean loadAbility(DeviceDetail deviceInfo, ChannelInfo channelInfo) {
+        DeviceState state = deviceInfo.getDeviceState();
         // A null XML from a failed fetch is passed to the parser unchanged; a null parse result
         // marks the state disconnected and raises 5607.
         String abilityXml = fetchAbilityXml(deviceInfo);
